The save icon on an answered question can disagree with the server. Unsaving clears the icon before the server replies, so a failed delete leaves a question looking unsaved when it is still saved. Tapping again while a save is running sends another, and tapping right after a save can ask the server to delete id 0. A question asked again also starts unmarked even when the loaded saved list contains it.

Marks should change only once the server has confirmed. Repeated taps should not repeat a running request, and re-asked questions should start with their known mark.

The save icon looks like a simple toggle, but its two directions behave differently. Saving waits for the server before it sets `qa.isFav` and selects the icon. Unsaving sets `qa.isFav` to false and deselects the icon first, and only then calls `deleteFav(qa.favId)`. When that call fails, `onFailed` in `deleteFav` shows the message and does nothing else, so the entry stays unmarked although the server has presumably kept the question.

The wrong icon is not the worst of it. `toggleFav` decides what to do from `qa.isFav`, so the next tap goes down the saving branch. Take an entry with id 7 whose delete fails. Today it ends with `isFav` false and the icon off, and the next tap calls `favQuestion` with a text that is already saved, which probably creates a second saved copy. With the change the entry keeps `isFav` true and id 7, and the next tap tries the delete again, which is what the user means.

There is a second gap just after a successful save. The callback sets `isFav` to true but does not receive an id it can use; the id arrives with the list that `loadFavQuestions` fetches. Until then `favId` is still 0 for a question that has matched nothing. A tap in that interval calls `deleteFav(0)`. I don't know how the server treats id 0, but no saved question is meant by it, so the request should never leave the app.

A third gap is the save request itself. While it is running, `isFav` is still false, so two quick taps on the icon call `favQuestion` twice with the same text. Nothing in `toggleFav` remembers that a request is on its way. The list matching takes the first entry with a given title, so a duplicate stays hidden behind the first one until that one is deleted, and then the question looks saved again for no reason the user can see.

The last gap is in how an entry starts. `ask` wires the icon without looking at the saved list, and the only matching is in the success callback of `loadFavQuestions`. A question asked again after it was saved, or picked from the drawer, therefore shows as unsaved until some later reload. Tapping its icon then saves it once more. The list needed to avoid this is already held in `favQuestions`, so `ask` can consult it without another request.

For the unsave failure I could keep the immediate clearing and restore the mark in `onFailed`. That keeps the icon quick, but it needs the old id to be carried along, and it leaves a period in which a tap takes the saving branch while the delete is still running. Clearing only on success makes both directions follow the same rule and needs no rollback. The cost is that the icon now goes off when the server answers and not at the moment of the tap, which I accept because saving already works that way.

Running requests need somewhere to be remembered. I prefer two small sets in the activity to new fields on `QA`, because the request belongs to a question or a saved id and not to one entry. `savingQuestions` holds texts, since the list matching also works by exact text and two entries with the same question should not both send a save. `deletingFavIds` holds ids, and since the check sits inside `deleteFav` itself, every caller of that function gets it. Both sets are emptied of their value in `onSuccess` and in `onFailed`, so a failed request can be retried.

When a delete succeeds, `deleteFav` clears every entry that carries the deleted id and then reloads the list. Clearing first matters because the reload can fail too, and the icon should still be right in that case. If the server holds two copies of one text, the reload matches the remaining copy and the mark comes back, which is correct because the question is in fact still saved. A successful save likewise marks every entry with the same text, where today only the tapped entry is marked before the reload.

For a saved entry whose id is still unknown, I let the tap reload the list and return. The alternative is to remember the wish and delete once the id arrives. That would need a follow-up passed through `loadFavQuestions`, and the follow-up could be lost, because each load first unsubscribes the previous one. A plain reload also recovers when the earlier reload has failed: without it, the entry would stay at id 0 until something else, such as opening the drawer, loaded the list again. The user has to tap once more, and nothing wrong is sent in the meantime.

The matching and the icon refresh are now needed in more than one place, so I take them out of the callback. `matchFav` sets `isFav` and `favId` for one entry from `favQuestions`, with the same exact title comparison and the same fallback to 0. `showFavStates` walks the entries and selects the icon of the child at the same index. The list callback uses both, `ask` uses the first, and the save and delete callbacks use the second.

In `ask` the match sits just before the click listener is set. The icon's container is hidden at that point, and the answer handler assigns `imageView.isSelected = qa.isFav` when it shows the result, so no separate icon update is needed there. The comment at that assignment speaks only of marks matched by `loadFavQuestions`, and it has to say now that the mark may also come from `ask`. The header comment needs a similar correction, because `showFavStates` is now what depends on the shared index.

`toggleFav` no longer touches an icon directly, so its `imageView` parameter goes away. It is private and called from the listener in `ask`, which changes with it. If the conversation is cleared while a save is running, the entry is probably no longer in `qaList` when the reply comes, so the loop simply marks nothing. The success message and the reload still happen, as they do today. The two sets are deliberately independent of the conversation, because the requests they describe continue on the server.

One limit remains. `favQuestions` is only as fresh as its last load, so a question asked between a successful delete and the following reload can briefly match the deleted item. The reload rematches every entry, and the mark is then right. Likewise, a question saved earlier stays unmarked while no list has been loaded at all. Fetching the list when the screen opens would cure that, but it adds a request on every start, and I leave it out. The sets also assume that callbacks arrive on the UI thread, which is probably so, since the existing ones change views directly.

A test should pin down the failing delete first: an entry with id 7 keeps `isFav` true and a selected icon, and a second tap calls `deleteFavQuestion` with 7 again and never calls `favQuestion`. Two taps during a running save should give exactly one `favQuestion` call, and after `onFailed` a further tap should send a new one. A tap on a saved entry with id 0 should request the list and delete nothing. Finally, asking a text that `favQuestions` already holds should give an entry that has the saved mark and the matching id before its answer arrives.

@@ -6,7 +6,7 @@
  * returned url becomes an AiFileParams in files and a removable row in fileListView. Results come
  * back through SearchStreamCallback, which hands successful text to AiActivityTask on the UI
  * thread. Entry i of qaList always sits at child i of conntentView, because ask adds both and
- * newConversation clears both; loadFavQuestions relies on this to set each saved icon.
+ * newConversation clears both; showFavStates relies on this to set each saved icon.
  */
 package com.nortetec.redhat.ui
 
@@ -86,6 +86,15 @@
      */
     private var systemSubscription: Subscription? = null
     private var favSubscription: Subscription? = null
+    /**
+     * Questions whose save request is still running; taps on any entry with the same text are
+     * ignored until it ends.
+     */
+    private val savingQuestions = mutableSetOf<String>()
+    /**
+     * Ids whose delete request is still running, so none is sent twice.
+     */
+    private val deletingFavIds = mutableSetOf<Int>()
 
     /**
      * Serves both the file and the gallery choice; a cancel or a result with no uri is ignored.
@@ -240,30 +249,55 @@
                 list?.let { favQuestions.addAll(it) }
                 favAdapter.notifyDataSetChanged()
                 // Saved marks follow the server's list.
-                for ((index, qa) in qaList.withIndex()) {
-                    // Matched by exact title text; with duplicate titles the first wins, and no
-                    // match leaves favId at 0.
-                    val fav = favQuestions.firstOrNull { it.title == qa.question }
-                    qa.isFav = fav != null
-                    qa.favId = fav?.aipromptid ?: 0
-                    // The view at the same index as the entry holds that entry's save icon.
-                    binding.conntentView.getChildAt(index)?.findViewById<ImageView>(R.id.image)?.isSelected = qa.isFav
-                }
+                qaList.forEach { matchFav(it) }
+                showFavStates()
             }
         })
     }
 
     /**
-     * Nothing is removed locally; on success the saved list is reloaded, which refreshes the
-     * drawer and every icon.
+     * Sets the entry's saved mark and id from the last loaded list.
+     */
+    private fun matchFav(qa: QA) {
+        // Matched by exact title text; with duplicate titles the first wins, and no match leaves
+        // favId at 0.
+        val fav = favQuestions.firstOrNull { it.title == qa.question }
+        qa.isFav = fav != null
+        qa.favId = fav?.aipromptid ?: 0
+    }
+
+    /**
+     * Brings every save icon in line with its entry.
+     */
+    private fun showFavStates() {
+        for ((index, qa) in qaList.withIndex()) {
+            // The view at the same index as the entry holds that entry's save icon.
+            binding.conntentView.getChildAt(index)?.findViewById<ImageView>(R.id.image)?.isSelected = qa.isFav
+        }
+    }
+
+    /**
+     * Marks are cleared only once the server has deleted the question; the saved list is then
+     * reloaded, which refreshes the drawer and every icon.
      */
     private fun deleteFav(favId: Int) {
+        // A delete for this id is already running.
+        if (!deletingFavIds.add(favId)) return
         ApiManager.getInstance().deleteFavQuestion(favId, object : SingleDataCallback<String>() {
             override fun onSuccess(result: String?) {
+                deletingFavIds.remove(favId)
+                // Cleared here as well, so the icons are right even if the reload fails.
+                for (qa in qaList.filter { it.isFav && it.favId == favId }) {
+                    qa.isFav = false
+                    qa.favId = 0
+                }
+                showFavStates()
                 loadFavQuestions()
             }
 
             override fun onFailed(message: String?) {
+                // The marks were not touched, so the next tap tries the delete again.
+                deletingFavIds.remove(favId)
                 showToast(message)
             }
         })
@@ -294,7 +328,9 @@
         val timeView = item.findViewById<TextView>(R.id.time)
         statusView.text = "正在思考..."
         (imageView.parent as View).visibility = View.GONE
-        imageView.setOnClickListener { toggleFav(qa, imageView) }
+        // A question already in the loaded saved list starts out marked.
+        matchFav(qa)
+        imageView.setOnClickListener { toggleFav(qa) }
         binding.conntentView.addView(item)
         // Posted so the scroll runs after the new item is laid out.
         binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
@@ -305,27 +341,38 @@
             SearchStreamCallback(this, qa, titleView, answerLayout, questionLayout, statusView, imageView, timeView, System.currentTimeMillis()))
     }
 
-    private fun toggleFav(qa: QA, imageView: ImageView) {
+    private fun toggleFav(qa: QA) {
         // canFav is false after a failed answer, which makes the icon inert.
         if (!qa.canFav) return
         if (qa.isFav) {
-            // Unsaving clears the mark at once, before the server call, using the favId matched in
-            // loadFavQuestions.
-            qa.isFav = false
-            imageView.isSelected = false
+            // Saved, but the list that carries its id has not arrived; ask for the list again
+            // instead of deleting id 0.
+            if (qa.favId == 0) {
+                loadFavQuestions()
+                return
+            }
+            // deleteFav clears the mark after the server succeeds.
             deleteFav(qa.favId)
         } else {
+            val question = qa.question
+            // A save for the same text is already running.
+            if (!savingQuestions.add(question)) return
             // Saving marks the entry only after the server succeeds.
-            ApiManager.getInstance().favQuestion(projectId, qa.question, object : SingleDataCallback<String>() {
+            ApiManager.getInstance().favQuestion(projectId, question, object : SingleDataCallback<String>() {
                 override fun onSuccess(result: String?) {
-                    qa.isFav = true
-                    imageView.isSelected = true
+                    savingQuestions.remove(question)
+                    // Entries that repeat the question share its mark.
+                    for (entry in qaList.filter { it.question == question }) {
+                        entry.isFav = true
+                    }
+                    showFavStates()
                     showToast("已收藏")
                     // The new entry's id comes with the list.
                     loadFavQuestions()
                 }
 
                 override fun onFailed(message: String?) {
+                    savingQuestions.remove(question)
                     showToast(message)
                 }
             })
@@ -483,7 +530,7 @@
                 // For example, 2340 ms shows "用时2.3秒".
                 timeView.text = "用时" + String.format("%.1f", (System.currentTimeMillis() - startTime) / 1000.0) + "秒"
                 (imageView.parent as View).visibility = if (qa.canFav) View.VISIBLE else View.GONE
-                // Reflects any saved mark that loadFavQuestions matched while the answer was
+                // Reflects the saved mark matched in ask, or changed since while the answer was
                 // pending.
                 imageView.isSelected = qa.isFav
                 // Shows the copy and ask-again buttons, which act on the newest entry.
